Taps on the blind evaluation card can't be cancelled. The card subscribes to its clicks during construction, before any caller can set compositeDisposable, so nothing is ever added to it, and a tap can reach blindEvaluationItemClickCallback after the screen has gone. A tap before setData fails with an uninitialized property error. A waiting tap should be dropped when the card leaves its window or its compositeDisposable is cleared or disposed. A clear must not disable later taps, while a disposed owner blocks them until replaced. Taps before setData should be ignored. Keep the 300 ms debounce and the reported evaluation.

The card wires its clicks in the init block: it maps rootView.clicks() to the stored evaluation and passes the result to subscribeDebouncedEvaluation. That function debounces for 300 ms, moves to the main thread, subscribes, and finally calls compositeDisposable?.add(disposable). The last step is meant to give a caller control over the subscription.

That step can never do anything. The compositeDisposable property starts as null, and a caller can only assign it once the constructor has returned. The add call runs inside the constructor, so the safe call always finds null and the disposable is lost. A caller that assigns a CompositeDisposable and clears it on teardown probably believes the card has gone quiet, but the subscription is still live.

The visible consequence is a late callback. Suppose the card shows evaluation A and is tapped at 0 ms and again at 100 ms. The debounce emits A at about 400 ms. If the card is removed from its window at 200 ms, the present code still invokes blindEvaluationItemClickCallback at 400 ms, because nothing connects the subscription to the view's attachment. Clearing the caller's CompositeDisposable at 200 ms makes no difference either.

There is a second fault in the same pipeline. The data property is lateinit, and mapToEvaluation reads it for every click. A tap on a card that has not yet received setData throws inside map, which ends the stream with an error. The subscribe call supplies only an onNext handler, so RxJava treats the error as unhandled, and that normally crashes the app. Even if a global handler swallows it, the stream has ended and the card no longer reacts to taps.

The smallest repair would be a setter on compositeDisposable that adds the existing long-lived subscription when the owner is assigned. I reject it because of clear(). A caller may clear its CompositeDisposable when a screen stops and then show the same card again. Today such a card still works, precisely because the tracking is broken. With the long-lived subscription tracked, a single clear would silently disable the card for good.

Subscribing in onAttachedToWindow and disposing in onDetachedFromWindow has a different cost. RxBinding's clicks() installs the view's click listener when it is subscribed, so subscribing on every attach would overwrite a listener that other code had set on the card in the meantime. Also, rootView would then be the root of the window rather than the card, so the existing expression could not simply move there.

What needs an owner is the waiting click, not the listening. So I install one plain click listener in the init block and leave it alone. Each click starts a timer that holds the evaluation read at that moment, and a new click cancels the previous timer. This gives the same result as the debounce: one delivery, 300 ms after the last click, on the main thread. In the earlier example the first timer is cancelled at 100 ms and the second delivers A at about 400 ms. If the card is detached at 200 ms, the second timer is cancelled and nothing is delivered.

Clearing now behaves sensibly. Take one tap at 0 ms, a clear at 150 ms and another tap at 1000 ms. The present code delivers both, at about 300 ms and 1300 ms. The new code drops the first and delivers only the second, because the second tap starts a fresh timer and adds it to the same CompositeDisposable. A disposed CompositeDisposable is different: it disposes whatever is added to it, so no tap gets through until the caller assigns another owner or null. That matches what disposing means in RxJava, but callers will notice it, so the property's comment has to say it.

The owner can also be replaced while a click is waiting. The setter then moves the pending click: delete takes it out of the old CompositeDisposable without disposing it, and add hands it to the new one. Without this, clearing the old owner would cancel a click that no longer belongs to it, and the new owner could not cancel it. Assigning the same instance again, which a list binding probably does on every bind, returns early. A pending click that the old owner has already disposed is not moved.

A CompositeDisposable does not forget disposables that have finished. If every click added a timer and nothing removed it, a long-lived owner would accumulate one entry per tap. The card therefore deletes the entry both when it cancels a click and just before it delivers one. Releasing before the callback also means that a callback which clears the owner or assigns a new one finds no half-finished click to trip over.

For the missing evaluation, I make data nullable with null as its initial value, and the click handler returns when there is none. No timer starts, the callback is not called, and a tap after setData works normally. The public setData keeps its non-null parameter, so callers pass exactly what they pass today, and its own reads go through that parameter rather than the property.

Rebinding deserves a decision. If setData replaces A with B while a tap on A is waiting, the present code reports A, because map runs before debounce. The timer captures its evaluation in the click handler, so it still reports A. I keep this deliberately: the user tapped A, and reporting B would open something they did not choose.

Dropping a click on detach has a price. If a list refresh removes the card from its window within 300 ms of a tap, that tap is lost, whereas today it would arrive. I accept this because a card that has left its window cannot tell a refresh from a closing screen, and calling back into a closed screen is the worse outcome. The callback's comment should mention it. The listener itself survives, so a card that is attached again responds to taps without further setup.

Tests should replace the Android main thread scheduler with a TestScheduler, so that the 300 ms can be advanced by hand. They should pin down that two taps 100 ms apart give a single callback, that detaching or clearing within the wait gives none, and that a tap after a clear is delivered. Further cases are a tap before setData, a rebind during the wait that still reports the first evaluation, and an owner swap after which only the new owner can cancel the click. Checking that the CompositeDisposable has size 0 after a delivery covers the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Card for an evaluation shown in blinded form. setData stores the Evaluation and fills the blind
- * message, a status label and a halved star rating. Clicks on the card are mapped to the stored
- * Evaluation at click time and debounced. They are then delivered on the main thread to
- * blindEvaluationItemClickCallback, with the writer id and the blind request data.
+ * message, a status label and a halved star rating. A click on the card takes the Evaluation
+ * stored at that moment and waits out a short debounce. It is then delivered on the main thread to
+ * blindEvaluationItemClickCallback, with the writer id and the blind request data, unless the card
+ * leaves its window or the owner in compositeDisposable is cleared or disposed first.
  */
 package com.kotlin.view
 
@@ -20,12 +21,12 @@
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.valravo.sister.util.StringUtils2
-import com.jakewharton.rxbinding3.view.clicks
 import com.kotlin.model.BlindInfo
 import com.kotlin.model.Evaluation
 import com.kotlin.model.MemberManager
 import com.kotlin.util.DeepLinkHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.Observable
 
@@ -37,16 +38,40 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Receives the writer id and the blind request data of the clicked evaluation.
+     * Receives the writer id and the blind request data of the clicked evaluation. A click that is
+     * still waiting when the card leaves its window is dropped.
      */
     var blindEvaluationItemClickCallback: ((Long, BlindInfo?) -> Unit)? = null
+
+    /**
+     * Owner of the click that is waiting to be delivered. Clearing it drops that click, while later
+     * clicks still work. Once it is disposed, no click is delivered until another owner, or null,
+     * is set here.
+     */
     var compositeDisposable: CompositeDisposable? = null
-
-    /**
-     * Read at click time by mapToEvaluation, so each click reports whichever evaluation setData
-     * stored last.
-     */
-    private lateinit var data: Evaluation
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val pending = pendingClick
+            if (pending != null && !pending.isDisposed) {
+                // delete takes the click from the old owner without disposing it.
+                field?.delete(pending)
+                value?.add(pending)
+            }
+            field = value
+        }
+
+    /**
+     * The click that is waiting out the debounce, or null when there is none.
+     */
+    private var pendingClick: Disposable? = null
+
+    /**
+     * Read at click time by scheduleBlindClick, so each click reports whichever evaluation setData
+     * stored last. Null until the first setData; clicks are ignored until then.
+     */
+    private var data: Evaluation? = null
 
     private val blindMsg: TextView
         get() = findViewById(ViewIds.blindMsg)
@@ -69,15 +94,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.eval_blind_view, this, true)
 
-        // rootView is this view itself while it has no parent, as it does during construction, so
-        // these clicks come from the card.
-        val evaluationObservable = rootView.clicks()
-            .map { mapToEvaluation(it) }
-
-        subscribeDebouncedEvaluation(evaluationObservable)
-    }
-
-    private fun mapToEvaluation(it: Any) = data
+        // Installed once for the life of the view. Only the delivery that a click starts is ever
+        // cancelled, so the card keeps responding to later clicks.
+        setOnClickListener { scheduleBlindClick() }
+    }
 
     private fun setBlindMessage(message: String) {
         blindMsg.text = message
@@ -125,17 +145,34 @@
     }
 
     // Debounce repeated clicks before notifying the callback
-    private fun subscribeDebouncedEvaluation(evaluationObservable: Observable<Evaluation>) {
-        // The subscription is tracked in compositeDisposable only when one is already set.
-        val disposable = evaluationObservable
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    private fun scheduleBlindClick() {
+        val evaluation = data ?: return
+        // Each click replaces the one before it, so a burst of taps produces a single call once
+        // the clicks stop.
+        cancelPendingClick()
+        val click = Observable
+                .timer(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs on the main thread. Because of the 300 ms debounce, a burst of taps
-                    // produces a single call once the clicks stop.
-                    notifyBlindClick(it)
+                    // Released first, so that the callback may clear or replace the owner.
+                    releasePendingClick()
+                    notifyBlindClick(evaluation)
                 }
-        compositeDisposable?.add(disposable)
+        pendingClick = click
+        // An owner that is already disposed disposes the click right here.
+        compositeDisposable?.add(click)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.dispose()
+        releasePendingClick()
+    }
+
+    // Forgets the pending click and removes it from its owner, which would otherwise keep one
+    // finished entry for every click.
+    private fun releasePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        compositeDisposable?.delete(click)
     }
 
     private fun notifyBlindClick(evaluation: Evaluation) {
@@ -145,6 +182,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The card is off screen, so a click that is still waiting must not reach the callback.
+        cancelPendingClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given evaluation. A click that is still waiting keeps the evaluation it was made on.
+     */
     fun setData(data: Evaluation) {
         this.data = data
         // A null review is shown as an empty message.
@@ -152,4 +198,8 @@
         updateProcessText(data)
         updateRating(data.rating)
     }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MS = 300L
+    }
 }
